The login form cannot be filled in and sent from the keyboard alone. Nothing on the screen reacts to the keyboard's action key or to Enter, so the only way to log in is to tap the sign-in button. Showing or hiding the password also sends the cursor back to the start of the field, so the next character lands in the wrong place. We want the email field to lead to the password field, the password field to log in exactly as the button does, and the cursor or selection to survive the visibility toggle.

The login request has a single trigger today, which is the click listener on btnSignin. That listener closes the keyboard, asks O2Tools.loginJudge whether both fields are acceptable, and only then calls HttpUtils.login, whose callback sets RESULT_OK. The setup lines for inputEmail and inputPassword give each field an icon and nothing more. A user who has just typed the password and presses the action key therefore gets at most the platform's default behaviour, and never a login.

The visibility toggle has a related problem. Both branches assign inputPassword.transformationMethod and do nothing about the cursor. In a standard EditText, that assignment sets the text again, and the selection markers are not carried over, so the cursor ends up at position 0. This hurts most in the case the toggle exists for, where somebody reveals a half-typed password and then continues typing.

A concrete case shows it. Suppose the password field holds "abcd1234", the cursor is at position 8, and the user taps the toggle and types "5". With the present lines the cursor jumps to 0 and the field becomes "5abcd1234". If selectionStart and selectionEnd are read before the assignment and put back after it, both are 8 again, and the field becomes "abcd12345".

I treat the two problems as one piece of work, because both break the flow of typing through this form. The toggle becomes a small function, setPasswordVisible, that takes the wanted state. It replaces two branches that differ only in the flag and the transformation method. The mapping stays as it is: a selected button means a null transformation method, and an unselected one means a PasswordTransformationMethod.

For logging in, I move the body of the button's listener into submitLogin and call it from both the button and the password field. Calling btnSignin.performClick() from the keyboard handler would also work, but it would tie the keyboard path to a view event and play a click sound for a tap that did not happen. A shared function states the intent directly. The order inside it remains the same: close the keyboard, validate, send the request.

Both fields need the same kind of listener, so one helper, setEditorAction, takes the field, the IME action and what to do. It also sets imeOptions, so the keyboard is asked for Next on the email field and Done on the password field whatever the layout declares. The email field requests focus for inputPassword explicitly. Relying on the default focus search would make the result depend on which focusable view happens to come next in the layout.

The Enter key needs more care than the soft keyboard's action. An IME action normally arrives as one call with the requested action id. A key press from a hardware keyboard arrives with IME_NULL and a KeyEvent, and a single-line field calls the listener on key down and, if that call was handled, again on key up. Running the action on every call would send two login requests for one press.

I therefore consume both events but act only on ACTION_UP. Acting on key down would be worse for the email field: focus would move to inputPassword while the key is still held, and the key up would then reach the password field, where the platform's default handling may push focus further on. Waiting for key up also means that a held key, which repeats its key down event, triggers the action once. Any other action id or key returns false and keeps its default handling.

Take a valid email, a valid password and a press of Done in the password field. Today no line here responds, and the user still has to find btnSignin. With the new listener, actionId equals IME_ACTION_DONE, submitLogin runs, and HttpUtils.login is called once with the text of the two fields. If the email is still blank, the same loginJudge call decides, so the keyboard offers no way around the validation.

A few edge cases remain. The selection getters return -1 when a field has no selection, and setSelection would throw for that value, so I restore only when both ends are at least 0. A selected range is kept as well, because I restore both ends and not just one. Pressing Enter again while a login is running sends another request, just as a second tap on the button can today. I leave that alone because it is a separate question that concerns both paths equally.

Callers do not need to change. Other parts of the program refer to this screen only through LoginEnterActivity::class.java, and neither the class nor the way it is launched is affected. RESULT_OK is still set in the same login callback. The opening comment says that button clicks trigger the login, which would become incomplete, so I update it to mention the password field too. One thing to check in the layout is that both fields are single-line, because a multi-line field treats Enter as a line break.

A UI test should pin down the behaviour at these edges. Next on the email field has to focus inputPassword. Done on the password field has to cause one login request, and a full Enter press, key down plus key up, must also cause exactly one. A rejected input must cause none from either the keyboard or the button. For the toggle, a test should place the cursor in the middle of a password, switch visibility on and off, and compare selectionStart and selectionEnd after each switch, then repeat that with a selected range.

@@ -1,14 +1,18 @@
 /*
  * Provides the email and password login screen. It reads a login type from the launching intent
  * and passes it on to registration. The login type then decides what happens after a login
- * succeeds. Button clicks validate the input and call HttpUtils.login. Event-bus events close the
- * screen or finish the post-login handling.
+ * succeeds. The sign-in button and the keyboard action of the password field both validate the
+ * input and call HttpUtils.login. Event-bus events close the screen or finish the post-login
+ * handling.
  */
 package com.zalrinix.o2smart.cloud
 
 import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.evvelor.baselib.common.CommonDelegate
 import com.evvelor.baselib.events.RemoteLinkerEventMsg
@@ -42,22 +46,12 @@
         loginType = intent.getIntExtra(RemoteLinkerEventMsg.intentLoginType, 0)
 
         //密码隐藏/可见状态切换
-        loginPwdToggleBtn.setOnClickListener { v ->
-            if (v!!.isSelected) {
-                // 取消按钮的选定状态
-                v.isSelected = false
-                // 当按钮被点击时改变密码框的状态
-                inputPassword.transformationMethod = PasswordTransformationMethod()
-            } else {
-                // 将按钮设置为选定状态
-                v.isSelected = true
-                // 当按钮被点击时改变密码框的状态
-                inputPassword.transformationMethod = null
-            }
-        }
+        loginPwdToggleBtn.setOnClickListener { v -> setPasswordVisible(!v.isSelected) }
 
         O2Tools.setDrawableImage(this, inputEmail, R.drawable.email)
         O2Tools.setDrawableImage(this, inputPassword, R.drawable.password)
+        setEditorAction(inputEmail, EditorInfo.IME_ACTION_NEXT) { inputPassword.requestFocus() }
+        setEditorAction(inputPassword, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         forgetPassword.setOnClickListener { O2Tools.startActionUrl(this, "https://cloud.vendor.example/password/reset")}
         startRegister.setOnClickListener {
             O2Tools.closeHintKeyBoard(this)
@@ -66,16 +60,7 @@
             intent.putExtra(RemoteLinkerEventMsg.intentLoginType, loginType)
             startActivity(intent)
         }
-        btnSignin.setOnClickListener {
-            O2Tools.closeHintKeyBoard(this)
-            // The login request is sent only when loginJudge accepts both fields. Its callback
-            // marks RESULT_OK for the caller.
-            if (O2Tools.loginJudge(this, inputEmail, inputPassword)) {
-                HttpUtils.login(this, inputEmail.text.toString(), inputPassword.text.toString(), true) {
-                    setResult(Activity.RESULT_OK)
-                }
-            }
-        }
+        btnSignin.setOnClickListener { submitLogin() }
     }
 
     /**
@@ -101,4 +86,53 @@
     }
 
     override fun onConnectState(state: Boolean) {}
+
+    /**
+     * Shared by the sign-in button and the keyboard action of the password field.
+     */
+    private fun submitLogin() {
+        O2Tools.closeHintKeyBoard(this)
+        // The login request is sent only when loginJudge accepts both fields. Its callback
+        // marks RESULT_OK for the caller.
+        if (O2Tools.loginJudge(this, inputEmail, inputPassword)) {
+            HttpUtils.login(this, inputEmail.text.toString(), inputPassword.text.toString(), true) {
+                setResult(Activity.RESULT_OK)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the password. Changing the transformation method resets the text and moves
+     * the cursor to the start, so the selection is saved first and restored afterwards.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val start = inputPassword.selectionStart
+        val end = inputPassword.selectionEnd
+        loginPwdToggleBtn.isSelected = visible
+        inputPassword.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) inputPassword.setSelection(start, end)
+    }
+
+    /**
+     * Runs [onAction] when the keyboard sends [action] or when Enter is pressed in [input].
+     */
+    private fun setEditorAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // An Enter key reports both key down and key up. Both are consumed, but only key
+                // up runs the action, so one press never runs it twice.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
